Showing the jigsaw install dialog switches the host activity's window to fullscreen, and nothing switches it back. After the dialog is closed, the screen underneath keeps its status bar hidden for the rest of that activity's life, even if it never asked to be fullscreen. Some screens also should not be forced fullscreen at all. The host window should return to the state it had before the dialog appeared. Callers should be able to turn off the forced fullscreen before showing the dialog, and that choice should survive the fragment being recreated.

Today onCreate gets the host activity and, if it has a window, calls window.setFlags(1024, 1024). The comment identifies 1024 as FLAG_FULLSCREEN, passed as both the value and the mask. The fragment does nothing else with the host window. It has no onDestroy or dismissal hook that touches the window again, so the flag stays set after the dialog is gone. A host window with flags 0 ends up with FLAG_FULLSCREEN set for good. That makes sense for a host that is already fullscreen, such as a game screen, but it is a side effect for any other screen.

So the dialog needs to record what it found before changing anything and undo only its own change. In onCreate, before calling setFlags, I read window.getAttributes().flags & 1024 and store whether the bit was already set in a private boolean, hostWasFullscreen. I also set a second private boolean, hostFullscreenApplied, at the point where setFlags actually runs. In a new onDestroy I clear the flag only when both fields say the dialog turned it on. I call clearFlags(1024) rather than setFlags(0, 1024) because that is the plain form for turning a bit off, and it leaves every other bit alone, just as setFlags with a mask does.

I need hostFullscreenApplied as well as hostWasFullscreen. If onCreate found no activity or no window, nothing was applied, and onDestroy must not touch the window. Without the second field, hostWasFullscreen would default to false, and onDestroy would clear a flag the host may have set on its own in the meantime. After onDestroy I reset hostFullscreenApplied to false, so a repeated destroy path cannot clear the flag twice.

For the option, I add a public boolean forceHostFullscreen that defaults to true. Callers that do nothing keep today's behaviour while the dialog is shown. When it is false, onCreate skips the whole block: nothing is read, nothing is set, and hostFullscreenApplied stays false, so onDestroy also does nothing. I make it a plain public field because the class already exposes listener, ivClose and clInstall that way, and a setter would not match the file's style. The existing names stay as they are.

The option has to survive fragment recreation. After a rotation or process death, the framework rebuilds the fragment through its no-argument constructor, so a field set by the caller would silently fall back to true. I add onSaveInstanceState to write forceHostFullscreen into the bundle, and onCreate reads it back when a bundle is present. I keep the current value as the default in getBoolean, so a bundle without the key changes nothing.

hostWasFullscreen should be persisted too, and for a reason that is easy to miss. On recreation the fragment's onCreate probably runs during the new activity's own super.onCreate, before that activity sets its own window flags. Reading the window at that moment would report "not fullscreen" even for a host that always goes fullscreen, and onDestroy would later clear a flag the host owns. So when the bundle contains the saved value, I use it. I read the live window only on the first creation, when the dialog first appears over a settled host. I write both values under private key constants declared next to the fields, so the keys are not duplicated as bare literals.

Some examples. First, a host window with flags 0 and the option left at its default. Now: during the dialog the flags are 1024, and afterwards they stay 1024. With the change: hostWasFullscreen is false and hostFullscreenApplied is true, so onDestroy calls clearFlags(1024) and the window is back to 0. Second, a host that is already fullscreen, with flags 1024. Now the value is 1024 throughout. With the change, hostWasFullscreen is true, so onDestroy leaves the window alone and it stays 1024, which is the same end state as today. Third, forceHostFullscreen set to false: the flags are never touched at any stage.

On a configuration change, the old fragment's onDestroy clears the flag on the old window, which is being torn down anyway. The new fragment applies it again to the new window and carries over the original hostWasFullscreen, so the later real dismissal restores the right state. getActivity() is still non-null in onDestroy because the fragment detaches after that callback, but I keep the null checks for the activity and the window in the same form onCreate uses. I call super.onDestroy() first so any cleanup in BaseDialogFragment runs as it does now.

The file's header comment says onCreate sets a window flag on the host activity. That is no longer the full story, so I extend it to mention the option and the restore. The comment inside onCreate also needs updating: it has to cover the new skip condition and the recording of the prior state. onCreateView, onViewCreated, the preference write and the analytics event do not change.

A test should pin down three things. First, with a host window whose flags lack 1024, the flag is set while the fragment is alive and cleared after it is destroyed. Second, with a host window that already has 1024, the flag is still set after destroy. Third, with forceHostFullscreen set to false before showing, the host flags never change. A fourth case should recreate the fragment with a saved bundle from an instance where forceHostFullscreen was false, and check that the restored instance also leaves the host window alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for the jigsaw install prompt. onCreate sets a window flag on the host activity,
- * and onCreateView inflates the layout and adjusts the dialog window's background. onViewCreated
+ * Dialog fragment for the jigsaw install prompt. onCreate makes the host activity's window
+ * fullscreen unless forceHostFullscreen is false, and onDestroy puts the window back the way the
+ * dialog found it. onCreateView inflates the layout and adjusts the dialog window's background. onViewCreated
  * binds the close and install views to click listeners that receive this fragment, marks in the
  * misc_prefs store that the dialog has been shown, and logs an analytics event. The public
  * callback field is there for callers to set.
@@ -23,7 +24,19 @@
 
 public final class JigsawInstallDialog extends BaseDialogFragment {
     public static final JigsawInstallDialog companion = null;
+    private static final String STATE_FORCE_HOST_FULLSCREEN = "state_force_host_fullscreen";
+    private static final String STATE_HOST_WAS_FULLSCREEN = "state_host_was_fullscreen";
     public InstallCallback listener;
+
+    /**
+     * Whether the dialog makes the host activity's window fullscreen while it is shown. Set it
+     * before the dialog is shown; it is kept when the fragment is recreated.
+     */
+    public boolean forceHostFullscreen = true;
+
+    private boolean hostWasFullscreen;
+
+    private boolean hostFullscreenApplied;
 
     public ConstraintLayout clInstall;
 
@@ -37,11 +50,32 @@
     public void onCreate(Bundle bundle) {
         Window window;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.forceHostFullscreen = bundle.getBoolean(STATE_FORCE_HOST_FULLSCREEN, this.forceHostFullscreen);
+        }
         Activity activity = getActivity();
-        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both value and mask. This
-        // is skipped when the fragment has no activity or the activity has no window.
-        if (activity != null && (window = activity.getWindow()) != null) {
+        // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, passed as both value and mask. Whether
+        // the host window already had it is remembered (or restored from the saved state) so that
+        // onDestroy only undoes what this dialog did. This is skipped when forceHostFullscreen is
+        // false, the fragment has no activity or the activity has no window.
+        if (this.forceHostFullscreen && activity != null && (window = activity.getWindow()) != null) {
+            if (bundle != null && bundle.containsKey(STATE_HOST_WAS_FULLSCREEN)) {
+                this.hostWasFullscreen = bundle.getBoolean(STATE_HOST_WAS_FULLSCREEN);
+            } else {
+                this.hostWasFullscreen = (window.getAttributes().flags & 1024) != 0;
+            }
             window.setFlags(1024, 1024);
+            this.hostFullscreenApplied = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        KotlinIntrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FORCE_HOST_FULLSCREEN, this.forceHostFullscreen);
+        if (this.hostFullscreenApplied) {
+            bundle.putBoolean(STATE_HOST_WAS_FULLSCREEN, this.hostWasFullscreen);
         }
     }
 
@@ -102,4 +136,17 @@
             Analytics.COMPANION.logEventDefault(Analytics.COMPANION, "JigsawInstall_GuideDialog_onCreate", null, 2);
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        Window window;
+        super.onDestroy();
+        Activity activity = getActivity();
+        // Only a fullscreen flag this dialog turned on is turned off again; a host window that was
+        // already fullscreen before the dialog appeared stays fullscreen.
+        if (this.hostFullscreenApplied && !this.hostWasFullscreen && activity != null && (window = activity.getWindow()) != null) {
+            window.clearFlags(1024);
+        }
+        this.hostFullscreenApplied = false;
+    }
 }
